The write callable used by the medicament/rendez-vous DAO picks its operation from a bare integer. Only 0, 1 and 2 are meaningful. Any other value, such as a typo or a stale constant, silently turns into an insert through the data source and returns a row id. A wrong kind therefore writes a row instead of failing.

Please give the three kinds proper names that callers can use. An unknown kind should fail immediately when the callable is created, with a clear message, rather than performing an unintended insert. The existing kinds 0, 1 and 2 must behave exactly as they do now.

Right now `call()` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. Kind 0 hands the entity to `handle` on the dao's `clock`, and kind 1 hands it to `handle` on `settingsStore`; both return `UnitValue.instance`. The `default` branch covers everything else: it calls `insertAndReturnId` on `dataSource` and returns the resulting `Long`. The header comment says this outright ("Any other kind passes it to insertAndReturnId"). So the insert is not really kind 2. It is "not 0 and not 1".

I know the DAO builds these callables with the literals 0, 2 and 1. Nothing ties those numbers to their meaning except the order of the switch. A caller that passes 3, or -1, or a value from some other enum-like integer gets no error at all. Instead, inside a real transaction, the entity is inserted and a row id comes back. That is the worst failure mode for a write path, because it succeeds and changes stored data. The cause is that the constructor accepts any int and the switch treats every unknown value as the insert.

What I want is a small, explicit vocabulary of kinds. I plan three `public static final int` constants, `KIND_CLOCK = 0`, `KIND_SETTINGS = 1` and `KIND_INSERT = 2`, each with a short comment saying which dao field it goes through and what it returns. Because they are compile-time constants, they can serve directly as case labels. The values stay 0, 1 and 2, so the DAO's existing `new MedicamentWriteCallable(this, medicament, 0/1/2)` calls still compile and pick the same branches. The DAO can move to the names later, but it does not have to.

Validation belongs in the constructor, not only in `call()`. These callables are probably handed to an executor or coroutine bridge and run later. Failing at construction puts the stack trace at the site that chose the wrong kind, and nothing is ever scheduled. I will add a static `isKnownKind(int)` that returns true only for the three constants. The constructor throws `IllegalArgumentException("Unknown write kind: " + i)` before assigning any field when that check fails. A static helper also lets a caller test a value without catching an exception.

In the switch, `case 0`, `case 1` and `default` become `case KIND_CLOCK`, `case KIND_SETTINGS` and `case KIND_INSERT`. Java still requires every path through a non-void method to return or throw, so I need a real `default`. It throws `IllegalStateException` with the same message shape, and a comment notes that it is unreachable given the constructor check. I prefer that to leaving the insert as the default. Keeping the insert there would mean the constructor check is the only protection, and anything that bypasses it would quietly reintroduce the bug. The `kind` field is `public final`, so it cannot be reassigned after construction, which is what makes the default unreachable.

An alternative the code suggests is replacing the int with an enum. That would change the constructor signature the DAO relies on, so I am keeping the int and only naming its legal values. I am also leaving the three near-identical transaction blocks as they are. Folding them into a helper is a separate cleanup and would change nothing a caller sees.

The header comment has to change with the behaviour. "Any other kind passes it to insertAndReturnId" becomes "Kind 2 passes it to insertAndReturnId", followed by a sentence saying any other kind is rejected when the callable is constructed. The comment on the `kind` field should say that it always holds one of the KIND_ values. The comment above `return rowId` ("This kind returns a row id instead of UnitValue.instance") stays accurate now that the branch is labelled `KIND_INSERT`.

For examples, take a callable built with kind 2. Today it falls into `default`, begins a transaction, calls `insertAndReturnId(entity)`, marks success, ends the transaction and returns the Long. Under the new lines it matches `case KIND_INSERT` and does exactly the same thing. Now take kind 5. Today it also reaches `default` and inserts the entity, returning a row id. Under the new lines, `new MedicamentWriteCallable(dao, entity, 5)` throws `IllegalArgumentException` with the message "Unknown write kind: 5". No transaction is opened and nothing is written.

A test should check that kinds 0, 1 and 2 construct without error and that `call()` returns `UnitValue.instance`, `UnitValue.instance` and the insert's Long respectively. It should also check that values such as -1, 3 and 5 throw `IllegalArgumentException` from the constructor with the kind in the message. Finally, `isKnownKind` should return true for exactly the three constants. The boundaries just outside the range, -1 and 3, are the interesting cases, because they are the most likely off-by-one mistakes in a caller.

@@ -1,8 +1,9 @@
 /*
  * Performs one write of a MedicamentEntity through a MedicamentRendezVousDao_Impl inside a
  * database transaction, selected by kind. Kinds 0 and 1 pass the entity to handle on the objects
- * in the dao's clock and settingsStore fields and return the unit value. Any other kind passes it
- * to insertAndReturnId on dataSource and returns the resulting Long. In every branch the
+ * in the dao's clock and settingsStore fields and return the unit value. Kind 2 passes it to
+ * insertAndReturnId on dataSource and returns the resulting Long. Any other kind is rejected when
+ * the callable is constructed. In every branch the
  * transaction is ended in a finally block, and the success mark is set only when the write returns
  * without throwing.
  */
@@ -17,21 +18,37 @@
 import java.util.concurrent.Callable;
 
 public final class MedicamentWriteCallable implements Callable {
-    // Selects which write on the entity this callable performs.
+    // Passes the entity to handle on the dao's clock and returns the unit value.
+    public static final int KIND_CLOCK = 0;
+    // Passes the entity to handle on the dao's settingsStore and returns the unit value.
+    public static final int KIND_SETTINGS = 1;
+    // Inserts the entity through the dao's dataSource and returns the new row id as a Long.
+    public static final int KIND_INSERT = 2;
+
+    // Selects which write on the entity this callable performs; always one of the KIND_ values.
     public final int kind;
     public final MedicamentRendezVousDao_Impl dao;
     public final MedicamentEntity entity;
 
     public MedicamentWriteCallable(MedicamentRendezVousDao_Impl medicamentRendezVousDao_Impl, MedicamentEntity medicamentEntity, int i) {
+        if (!isKnownKind(i)) {
+            // Reject unknown kinds up front instead of letting them fall through to an insert.
+            throw new IllegalArgumentException("Unknown write kind: " + i);
+        }
         this.kind = i;
         this.dao = medicamentRendezVousDao_Impl;
         this.entity = medicamentEntity;
     }
 
+    // Reports whether the given value names one of the writes this callable can perform.
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_CLOCK || kind == KIND_SETTINGS || kind == KIND_INSERT;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOCK:
                 MedicamentRendezVousDao_Impl medicamentRendezVousDao_Impl = this.dao;
                 DatabaseBase branerexDatabase_Impl = (BranerexDatabase_Impl) medicamentRendezVousDao_Impl.database;
                 // The transaction opens before the try, so endTransaction in the finally block
@@ -46,7 +63,7 @@
                 // Reached only after endTransaction has returned, so the caller sees the unit
                 // value only once the transaction has been ended.
                 return UnitValue.instance;
-            case 1:
+            case KIND_SETTINGS:
                 MedicamentRendezVousDao_Impl medicamentRendezVousDao_Impl2 = this.dao;
                 DatabaseBase branerexDatabase_Impl2 = (BranerexDatabase_Impl) medicamentRendezVousDao_Impl2.database;
                 branerexDatabase_Impl2.beginTransaction();
@@ -57,7 +74,7 @@
                     branerexDatabase_Impl2.endTransaction();
                 }
                 return UnitValue.instance;
-            default:
+            case KIND_INSERT:
                 MedicamentRendezVousDao_Impl medicamentRendezVousDao_Impl3 = this.dao;
                 DatabaseBase branerexDatabase_Impl3 = (BranerexDatabase_Impl) medicamentRendezVousDao_Impl3.database;
                 branerexDatabase_Impl3.beginTransaction();
@@ -73,6 +90,9 @@
                 // This kind returns a row id instead of UnitValue.instance, so its callers get
                 // back a Long.
                 return rowId;
+            default:
+                // Unreachable: the constructor only accepts the three known kinds.
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
         }
     }
 }
